Wrapping an existing native solid stroke layer currently builds a second, default native layer first, destroys it, and only then takes over the handle it was given. That is wasted native work on every wrap, and it makes wrapping depend on creating an unrelated object. Rework how this class acquires its native handle so that wrapping creates and destroys nothing, and so that every way of constructing the class takes its handle along one path. The rule that a null color or null effects crosses as 0 should be stated once per type, not repeated inline. Public signatures and results must stay the same.

The factory `createCoreSolidStrokeSymbolLayerFromHandle` has one job: put a Java object around a handle that already exists. For a nonzero handle it calls the public no-argument constructor, which runs `setHandle(nativeCreate())`. It then checks `mHandle`, passes it to `nativeDestroy` if it is nonzero, and calls `setHandle` again with the handle it was asked to wrap. The first native object never serves anyone.

The cause is that no constructor simply accepts a handle. Each of the four public ones makes its own native object, so the factory has to borrow the cheapest of them and clean up after it. This path matters because `CoreSymbolLayer` goes through this factory when it turns a handle into a solid stroke layer, so it is probably run whenever such layers are read back from a symbol. Each of those reads pays for one creation and one destruction that have nothing to do with the result.

There is also a fragility beyond the cost. If `nativeCreate` were to fail by throwing, wrapping a perfectly good handle would fail too, and the handle passed in would never reach an object that could own it. I have no sign that this happens, but the dependency serves no purpose. Wrapping should need only the handle.

So I give the class a private constructor that takes a `long` and does nothing except `setHandle(handle)`. The factory calls it directly, and the public constructors delegate to it with the result of their own native creation call. Keeping it private matters: a public constructor taking a raw handle would let callers skip the factory's null result for 0. There is no overload confusion either, since the existing constructors take no arguments or start with a `double` width followed by at least a color, and none takes a single argument.

A smaller fix would be to add that constructor and use it only in the factory. I prefer to send the public constructors through it as well, because otherwise the class keeps five separate places that call `setHandle`. The opposite extreme, chaining the shorter constructors into the longest one, is tempting but wrong here. Each public constructor has its own native entry point, and the longest needs a line style, so chaining would mean inventing a default style that the native side may not share. Each constructor therefore keeps its own native call with the same arguments.

The same constructors also repeat the rule for optional objects. The test for a null `color` or `geometric_effects` appears seven times across three constructors and two setters, and it buries the native calls in conditionals. Since I am rewriting those calls anyway, I move the rule into two private static overloads, one for `CoreColor` and one for `CoreVector`. They have to be static, because an explicit `this(...)` call cannot use instance methods in its arguments. I could write a single version only if both types shared a supertype that declares `getHandle`, and I would not assume that they do.

Take a wrap of handle 0x5000. Today the no-argument constructor might obtain 0x7000 from `nativeCreate`; the object holds 0x7000, `nativeDestroy` receives 0x7000, and then the handle becomes 0x5000. Afterwards `setHandle` is called once, with 0x5000, and neither `nativeCreate` nor `nativeDestroy` runs. The returned object holds 0x5000 in both cases. For handle 0 the condition is false, so `retVal` stays null before and after.

For construction, take a width of 2.0, a null color and effects whose handle is 0x30. The native call receives 2.0, 0 and 0x30 today, and it receives exactly the same three values through the new overloads. The setters behave alike: `setColor(null)` still sends 0 as the color handle, and a non-null argument still sends whatever its `getHandle` returns.

The line style deserves care. `line_style_3d.getValue()` has no null check, and the comment there promises a `NullPointerException` before any native object is created. Delegation keeps that promise, since the argument is evaluated before the native method is entered. One ordering detail does shift: arguments of `this(...)` are evaluated before the superclass constructor body runs, whereas today it runs first. The superclass constructor would have to do something the native creation call relies on for this to matter. That is unlikely, because static initialisation of the class and its parents is complete by then, but it is worth a glance at the parent class.

The factory's Javadoc describes the create-then-destroy sequence, so it has to be rewritten along with the code. A test should pin that wrapping 0 gives null, that wrapping a nonzero handle gives an object reporting that same handle, and that each public constructor still yields a usable layer with null and non-null color and effects. It should also check that a null line style still throws. If native calls can be counted in the test setup, the most valuable assertion is that wrapping triggers no creation and no destruction.

@@ -11,40 +11,51 @@
 {
 
     /**
-     * Returns null for handle 0. Otherwise the native object made by the no-argument constructor
-     * is destroyed with the inherited nativeDestroy before the given handle is adopted.
+     * Returns null for handle 0. Otherwise the new object adopts the given handle directly, and no
+     * other native object is created or destroyed on the way.
      */
     public static CoreSolidStrokeSymbolLayer createCoreSolidStrokeSymbolLayerFromHandle(long handle) {
         CoreSolidStrokeSymbolLayer retVal = null;
 
         if (handle != 0) {
-            retVal = new CoreSolidStrokeSymbolLayer();
-            if (retVal.mHandle != 0) {
-                nativeDestroy(retVal.mHandle);
-            }
-            retVal.setHandle(handle);
+            retVal = new CoreSolidStrokeSymbolLayer(handle);
         }
 
         return retVal;
     }
 
+    /**
+     * Adopts an existing native handle. The factory uses it for handles that come from native
+     * code, and every public constructor delegates to it with the handle it has just created, so
+     * this is the only place in this class where a handle is set.
+     *
+     * It stays private so that a handle of 0 is still turned into null by the factory.
+     */
+    private CoreSolidStrokeSymbolLayer(long handle) {
+
+        setHandle(handle);
+    }
+
     public CoreSolidStrokeSymbolLayer() {
 
-        setHandle(nativeCreate());
+        this(nativeCreate());
     }
 
     private native static long nativeCreate();
 
     public CoreSolidStrokeSymbolLayer(double width, CoreColor color) {
 
-        setHandle(nativeCreateWithWidthColor(width, color != null ? color.getHandle() : 0));
+        this(nativeCreateWithWidthColor(width, handleOrZero(color)));
     }
 
     private native static long nativeCreateWithWidthColor(double width, long color_handle);
 
     public CoreSolidStrokeSymbolLayer(double width, CoreColor color, CoreVector geometric_effects) {
 
-        setHandle(nativeCreateWithWidthColorGeometricEffects(width, color != null ? color.getHandle() : 0, geometric_effects != null ? geometric_effects.getHandle() : 0));
+        this(nativeCreateWithWidthColorGeometricEffects(
+                width,
+                handleOrZero(color),
+                handleOrZero(geometric_effects)));
     }
 
     private native static long nativeCreateWithWidthColorGeometricEffects(double width, long color_handle, long geometric_effects_handle);
@@ -55,7 +66,11 @@
         // Unlike color and effects, line_style_3d has no null check, so a null style throws
         // NullPointerException before any native object is created. Its enum code is passed as an
         // int.
-        setHandle(nativeCreateWithWidthColorGeometricEffectsLineStyle3D(width, color != null ? color.getHandle() : 0, geometric_effects != null ? geometric_effects.getHandle() : 0, line_style_3d.getValue()));
+        this(nativeCreateWithWidthColorGeometricEffectsLineStyle3D(
+                width,
+                handleOrZero(color),
+                handleOrZero(geometric_effects),
+                line_style_3d.getValue()));
     }
 
     private native static long nativeCreateWithWidthColorGeometricEffectsLineStyle3D(double width, long color_handle, long geometric_effects_handle, int line_style_3d);
@@ -69,7 +84,7 @@
 
     public void setColor(CoreColor color) {
 
-        nativeSetColor(getHandle(), color != null ? color.getHandle() : 0);
+        nativeSetColor(getHandle(), handleOrZero(color));
     }
 
     private native static void nativeSetColor(long handle, long color_handle);
@@ -89,8 +104,26 @@
      */
     public void setGeometricEffects(CoreVector geometric_effects) {
 
-        nativeSetGeometricEffects(getHandle(), geometric_effects != null ? geometric_effects.getHandle() : 0);
+        nativeSetGeometricEffects(getHandle(), handleOrZero(geometric_effects));
     }
 
     private native static void nativeSetGeometricEffects(long handle, long geometric_effects_handle);
+
+    /**
+     * The handle under which a color crosses to native code, with 0 standing for no color. Static
+     * so that the constructors can use it while delegating.
+     */
+    private static long handleOrZero(CoreColor color) {
+
+        return color != null ? color.getHandle() : 0;
+    }
+
+    /**
+     * The handle under which geometric effects cross to native code, with 0 standing for no
+     * effects. An empty vector is not the same as null and crosses with its own handle.
+     */
+    private static long handleOrZero(CoreVector geometric_effects) {
+
+        return geometric_effects != null ? geometric_effects.getHandle() : 0;
+    }
 }
